The withdrawal records list still offers load-more after the last page has arrived, so each further pull at the bottom sends a request that can only return nothing. Load-more should stop once the final page is shown and return when a reload brings a full page.

In showtixianlist, load-more is switched off only when the first page is empty. Any non-empty first page switches it on, however few rows it holds, and the branch for later pages never touches the setting. The list therefore has no end: once the last rows are in, the user can keep pulling. Each of those pulls probably requests a page past the end, and page++ still runs after every empty reply.

The size of the reply already tells me whether more can follow. A reply with fewer rows than pagesize is the last page. I could wait for an empty later page instead, but that always costs one useless request and leaves the gesture active on a list that is visibly short. I also prefer one decision after both branches to separate calls inside them, because the same comparison is right for an empty first page, a short first page and any later page. The two existing setEnableLoadMore calls then have no purpose, and the comment on the empty first page should describe only the placeholder.

Take pagesize as 20, which matches the example in the comment. A first page of 5 rows enables load-more today; with the comparison, 5 is below 20 and it is disabled. A first page of 20 rows keeps it enabled in both cases. If a 5-row second page follows, the list holds 25 rows and page becomes 3, but today load-more stays on, whereas afterwards it goes off. An empty first page gives 0 against 20, so it stays disabled as it is now.

When the total is an exact multiple of pagesize, one extra request remains: its empty reply appends nothing and then turns load-more off. A page-one reload evaluates the comparison again, so a full page re-enables it. The rule relies on the server honouring the requested size; if it caps pages lower, paging would end too early, so that still has to be checked. A test should pin down short, full and empty replies on the first page and on a later one.

@@ -102,12 +102,10 @@
             if (page==1){
                 list.clear()
                 list.addAll(withdrawalrecordBean.data)
-                // An empty first page shows the line_zanwu placeholder and disables load-more, so
-                // there is no attempt to page past nothing.
+                // An empty first page shows the line_zanwu placeholder instead of the list.
                 if (withdrawalrecordBean.data.size==0){
                     rc_simple.visibility=View.GONE
                     line_zanwu.visibility=View.VISIBLE
-                    SmartRefreshLayout.setEnableLoadMore(false)
                 }else{
                     rc_simple.visibility=View.VISIBLE
                     line_zanwu.visibility=View.GONE
@@ -129,14 +127,18 @@
                     }.itemClick { data, holder, position ->
 
                     }
-                    SmartRefreshLayout.setEnableLoadMore(true)
                 }
             }else{
                 // Later pages only append. For example, 20 rows on page 1 leave page at 2, then a
-                // 5-row reply gives 25 rows and page 3.
+                // 5-row reply gives 25 rows and page 3, and load-more is switched off below.
                 list.addAll(withdrawalrecordBean.data)
                 rc_simple.updateData(list)
             }
+            // A reply with fewer rows than pagesize is the last page, so load-more is disabled
+            // until a page-one reload brings a full page again. An empty first page is covered
+            // too. When the total is an exact multiple of pagesize, the end only shows with the
+            // empty reply that follows the last full page.
+            SmartRefreshLayout.setEnableLoadMore(withdrawalrecordBean.data.size>=pagesize)
             // Advanced after every non-null reply, including an empty first page, so the next
             // load-more asks for the following page.
             page++
